When search results run out, the list still lets the user pull up for another page. A request goes out, the spinner shows and stops, and nothing tells the user there is nothing more. If the last page has fewer than ten results, one more pointless pull-up is still needed before the list even hits an empty page. Then the same thing happens on every further pull-up.

The list should notice when it has reached the end of the results. At that point it should tell the user once and stop offering pull-up. A pull-down that finds a full first page again should bring pull-up back.

The fragment asks for search results in pages, and the page size is sent as the literal "10" next to the page index. With `Mode.BOTH`, pull-down reloads page 0 and pull-up moves `pIndex` one page forward. When a page comes back empty, or the data is null, or the request fails, `pIndex` is rolled back by one so the same page is asked for again next time. Nothing records that the results have ended. The pull mode never changes after `onCreateView`, so pull-up is always on.

The cause is that the code only knows a page was empty after it has asked for it. It never uses the size of a page that did come back. A page with fewer entries than the page size is already a clear sign that nothing follows, but `resultList.size()` is only checked against 1.

Take a keyword with 23 matches. Today the first load gives 10, the first pull-up gives 10 more, and the second gives 3, which are appended with `pIndex` at 2. The next pull-up sets `pIndex` to 3 and gets an empty page. `pIndex` drops back to 2, `onRefreshComplete` runs, and the user sees a spinner that ends with nothing. Every later pull-up repeats that same empty request. With the change, the page of 3 is already short, so the fragment knows it was the last one. The user gets a short "没有更多结果了" notice, and the list switches to `Mode.PULL_FROM_START` once the refresh animation ends. No empty request is ever made.

Now take exactly 10 matches. The first load gives a full page, so pull-up stays offered, because a full page cannot prove there is nothing more. The first pull-up asks for page 1 and gets an empty page. `pIndex` goes back to 0 as today. The notice appears and pull-up is turned off. This is the one extra request that cannot be avoided.

I add a page-size constant and use it both for the request and for the end check, so the two can never drift apart. The value sent to the server is still "10", so the request itself does not change. I also add a `hasMore` flag for whether another page may exist. One helper sets the flag from a page's size and shows the notice. A second helper sets the list mode from the flag: `Mode.BOTH` while more pages may exist, `Mode.PULL_FROM_START` once they do not. Pull-down must stay available in every case, because it is the only way to reload page 0 and find newer results.

Where the mode is applied matters. For a non-empty page, the response callback does not end the refresh itself. It posts `SET_NEWSLIST`, and the handler calls `onRefreshComplete`. Changing the mode of a pull-to-refresh view while its footer is still in the refreshing state could leave the footer in a bad state, so I want the change after the refresh has finished. So the callback only records `hasMore` and leaves the mode alone. The handler applies the mode right after its `onRefreshComplete`. On the empty-page and null-data paths, the callback already calls `onRefreshComplete` directly, so the mode is applied there right after that call.

A null data payload is treated like an empty page, because both mean the server had nothing for that page index. A failed request is different. It says nothing about whether more results exist, so the error listener leaves `hasMore` and the mode as they are. A failed pull-up can then simply be tried again, which is what the existing rollback of `pIndex` is for.

The notice is shown only for a pull-up (`State.LAST`), and only on the switch from "more may follow" to "no more". A first load that comes back short should not pop up a message: the list is simply short, and the existing empty view already covers the empty case. A pull-down that comes back short should not announce anything either; the user asked to refresh, not for more. Once pull-up is off, a second `LAST` response cannot normally arrive, but checking for the switch keeps the message from repeating if one is still in flight.

Pull-down resets `pIndex` to 0 and recomputes the flag from page 0's size. If the results have grown to a full page, pull-up comes back. If page 0 is still short, it stays off. So a user who reached the end can pull down later and keep paging if new matches appeared.

The fragment object outlives its view, and `onDestroyView` already clears `mAdapter` for that reason. The flag would carry over in the same way, so `onCreateView` resets it to true next to the existing `setMode(Mode.BOTH)`. The first load of the new view then sets it again from real data. I extend the comment there to say pull-up can later be switched off.

Some comments become wrong and need fixing. The empty-page comment says the next pull-up asks for the same page again; pull-up is now switched off at that point, so it should say the rollback keeps the index in place and the empty page marks the end. The request comment names the fixed size of 10, which now lives in the constant. The comment before posting `SET_NEWSLIST` should say the handler also sets the pull mode. The notice needs `android.widget.Toast`, imported next to the other widget imports. It uses the kept `activity` as its Context, as the date label and the adapter already do.

Callers do not change. `SearchFragment` still just creates the fragment. The existing test, which waits for the result list's adapter to be set, still passes, because the adapter is still bound in the handler on the first non-empty load. Tests worth adding: a short first page leaves the list in `Mode.PULL_FROM_START`, and a full one leaves it in `Mode.BOTH`. An empty pull-up after a full page turns pull-up off and keeps `pIndex` at the last good page. A failed pull-up leaves the mode unchanged. A pull-down that returns a full page 0 brings back `Mode.BOTH`.

@@ -24,6 +24,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -60,6 +61,14 @@
 	 * Latest page received; the handler reads it to build the adapter on the first load.
 	 */
 	ArrayList<NewsSeachListInfo> resultList;
+	/**
+	 * Number of results requested per page; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether a further page may exist; pull-up is offered only while this is true.
+	 */
+	private boolean hasMore = true;
 	@Override
 	public void onAttach(Activity activity) {
 		// Kept because DateUtils and the adapter need a Context inside callbacks.
@@ -79,7 +88,9 @@
 		resultIsEmpty=(TextView) view
 				.findViewById(R.id.result_empty);
 		// BOTH enables both pull-down, which reloads the first page, and pull-up, which fetches
-		// the next page.
+		// the next page. Pull-up is switched off again once a short or empty page shows the end of
+		// the results, and a new view starts by assuming more pages may follow.
+		hasMore = true;
 		mPullRefreshListView.setMode(Mode.BOTH);
 
 		mPullRefreshListView
@@ -157,6 +168,7 @@
 
 				// callback when work finished
 				mPullRefreshListView.onRefreshComplete();
+				applyPullMode();
 				break;
 			}
 
@@ -182,8 +194,8 @@
 		} else {
 			pIndex = 0; // 视图重建后从第一页重新加载
 		}
-		// The page index and the fixed page size of 10 are sent as strings.
-		RequestBusiness. newsSeach(keyword,Integer.toString( pIndex),"10", new Response.Listener<NewsSeachData>() {
+		// The page index and the fixed page size of PAGE_SIZE (10) are sent as strings.
+		RequestBusiness. newsSeach(keyword,Integer.toString( pIndex),Integer.toString(PAGE_SIZE), new Response.Listener<NewsSeachData>() {
 
 			@Override
 			public void onResponse(NewsSeachData mNewsSeachData) {
@@ -191,10 +203,13 @@
 					resultList = new ArrayList<NewsSeachListInfo>(mNewsSeachData.getData());
 					if (resultList == null || resultList.size() < 1) {
 						// An empty page undoes the increment, e.g. if page 3 is empty pIndex
-						// returns to 2, so the next pull-up asks for page 3 again.
+						// returns to 2; it also marks the end of the results, so pull-up is
+						// switched off until a pull-down finds a full first page again.
 						if (pIndex > 0)
 							pIndex -= 1;
 						mPullRefreshListView.onRefreshComplete();
+						updateHasMore(mState, 0);
+						applyPullMode();
 						if (mState == State.FIRST){
 							mPullRefreshListView.setVisibility(View.GONE);
 							resultIsEmpty.setVisibility(View.VISIBLE);
@@ -211,14 +226,20 @@
 							}
 						}
 
-						// The handler binds the adapter on the first load and ends the refresh
-						// animation for every state.
+						// A page shorter than PAGE_SIZE is the last one.
+						updateHasMore(mState, resultList.size());
+
+						// The handler binds the adapter on the first load, ends the refresh
+						// animation for every state and then offers or withholds pull-up.
 						handler.obtainMessage(SET_NEWSLIST).sendToTarget();
 					}
 				} else {
 					if (pIndex > 0)
 						pIndex -= 1;
 					mPullRefreshListView.onRefreshComplete();
+					// No data for this page is treated like an empty page.
+					updateHasMore(mState, 0);
+					applyPullMode();
 					if (mState == State.FIRST){
 						mPullRefreshListView.setVisibility(View.GONE);
 						resultIsEmpty.setVisibility(View.VISIBLE);
@@ -247,6 +268,29 @@
 
 	}
 
+	/**
+	 * Records whether another page may follow a page of the given size. When a pull-up brings
+	 * back a short or empty page the user is told once that there are no more results.
+	 *
+	 * @param mState 加载方式
+	 * @param count 本页结果条数
+	 */
+	private void updateHasMore(State mState, int count) {
+		boolean hadMore = hasMore;
+		hasMore = count >= PAGE_SIZE;
+		if (hadMore && !hasMore && mState == State.LAST) {
+			Toast.makeText(activity, "没有更多结果了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Offers pull-up only while another page may exist; pull-down stays available so the first
+	 * page can always be reloaded.
+	 */
+	private void applyPullMode() {
+		mPullRefreshListView.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
